The colouring of the toolbar on the deposit limit error screen is unreliable. Icons that menu items show as actions keep whatever colour they came with, and a dark toolbar button icon stays dark against the failure background even when the theme asks for a light one. The button colour can also leak into other places that use the same icon. Worse, a menu item that supplies its own non-text view can crash the screen. Every toolbar icon should take the theme's control colour, text items should keep theirs, and other custom views should be left alone.

The tint pass runs on a posted main-thread callback and does three things: it colours the direct `ImageButton` children of the toolbar, then the text of menu items, then the overflow icon. The first two steps are weak, and they fail in different ways. The third already goes through `tintDrawable`, which is the behaviour I want everywhere.

The button step calls `child.drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)`. Multiplying scales the icon's own colour by the tint, so the result is the theme colour only when the icon is white to begin with. Take a black icon pixel, 0xFF000000, and a white control colour, 0xFFFFFFFF: the product is black, so the icon looks as if nothing happened. A mid grey of 0xFF808080 stays grey in the same way. The failure toolbar asks for a particular colour, and this mode cannot deliver it for a dark source.

With `tintDrawable` the same black pixel comes out white, because the platform's default tint mode keeps the icon's alpha and replaces its colour. A white source gives the same result as before, so icons that look right today should not shift. That is the sense of "tint" the overflow step already relies on, so after the change a navigation button and the overflow button next to it agree whatever artwork they start from.

The filter is also set straight on the button's drawable, with no `mutate()` first. Some drawable types, bitmaps among them, keep the filter in state that is shared by every drawable loaded from the same resource, so colouring a button here can colour that icon elsewhere in the app. The comment at the top of `tintDrawable` warns about exactly this sharing, and the button branch simply does not use the helper. Routing it there fixes both the colour and the leak. The same line also dereferences the drawable unconditionally, so a button without an image would fail; skipping such a button falls out of the small helper I want anyway.

The menu step has a sharper problem. It looks up each item with `toolbar.findViewById<TextView>(menuItem.itemId)`, and the safe call after it only covers a missing view. A menu item can carry its own action view, and the AppCompat menu gives that view the item's id when it has none. If the view is, say, a `FrameLayout` holding a badge, the lookup finds it and the cast to `TextView` throws a `ClassCastException`. Since this happens inside a posted callback, nothing around it catches the failure and the screen goes down.

Under the new lines the lookup asks for a plain `View?` and decides by type. The same `FrameLayout` matches neither branch and is left as it is. An `ImageButton` used as an action view gets the control colour, in keeping with how the pass treats buttons that sit directly on the toolbar. A null result, which is what an item in the overflow gives, still means the item is skipped. I leave other image views alone on purpose, since they may hold a picture and not a glyph.

The remaining gap is icons on ordinary action items. AppCompat draws those items with a view that is itself a `TextView` and paints the icon as a compound drawable, nested below the toolbar in the menu view. The first loop only walks direct children, so it never reaches them, and the second only calls `setTextColor`, which does nothing for an icon. An item shown as an icon therefore keeps the colour of its resource, beside an overflow icon that has been recoloured.

I considered tinting the compound drawables on the item view. That works in place only when wrapping returns the same object; on old platform levels `DrawableCompat.wrap` can return a new wrapper, which would have to be put back into the right slot with its bounds. Setting `item.icon` lets the menu do that. It matches how the overflow step reads the icon, tints it and assigns it back.

Assigning the icon makes the menu refresh its item views, so order matters a little. I set the text colour on the view I have just looked up and only then assign the icon, so that I never touch a view reference that the refresh might have rebound. The refresh keeps the same items in the same places, so the views should be reused and keep their text colour. It updates views and does not, as far as I know, prepare the options panel again, so the pass should not schedule itself in a loop. That is worth confirming on a device.

There are two limits I accept. A flat tint turns a multi-coloured action icon into a single colour; that is the meaning of a control colour on a toolbar, but the menu resources should be checked for any icon that depends on its own colours. Also, a custom drawable that honours a colour filter but ignores tints would no longer be coloured on a button. Standard vector and bitmap icons support both, so I prefer one consistent path over keeping a filter for that case.

With the filter gone nothing needs the `PorterDuff` import, so it goes too. The numbered comments have to follow the code: the first step covers only the toolbar's own buttons, and the second covers action items, text and icon together. The header's summary of the tint pass should say the same. The one caller I know of, `DepositConfirmFragment`, builds an intent for this activity's class, and nothing about that changes.

A test should pin the three behaviours separately. With a black navigation icon and a light control colour, the rendered icon should be light, and a second drawable loaded from the same resource should stay black. With an icon item shown as an action, its icon should take the control colour while a text item still takes `actionMenuTextColor`. With an item whose action view is a `FrameLayout` without an id, the pass should finish without throwing and still reach the items after it and the overflow icon.

@@ -3,13 +3,13 @@
  * theme and an extension panel holding a tinted failure icon and the error title. onCreate must
  * run first, because it assigns the toolbar that the later menu and tint code reads. The injected
  * ToolbarMenuHandler inflates, prepares and handles the options menu. Each time the options panel
- * is prepared, a tint pass is posted that recolours the toolbar's icon buttons, text items and
- * overflow icon. The back press goes to the page fragment when it handles backs itself. On resume,
- * accessibility focus moves to the error panel.
+ * is prepared, a tint pass is posted that recolours the toolbar's own buttons, the text and icons
+ * of the items shown as actions, and the overflow icon. Custom action views that are neither text
+ * nor image buttons keep their own look. The back press goes to the page fragment when it handles
+ * backs itself. On resume, accessibility focus moves to the error panel.
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck
 
-import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +63,11 @@
         list += Pair(R.id.toolbar_extension_layout, false)
     }
 
+    /**
+     * Gives the drawable the colour itself, whatever colour its artwork has, and keeps its alpha.
+     * Callers must put the returned drawable back in place, as it can be a wrapper around the one
+     * passed in.
+     */
     private fun tintDrawable(drawable: Drawable, color: Int): Drawable {
         // mutate() stops the tint from spreading to other drawables that share state with this
         // one, such as others loaded from the same resource.
@@ -71,27 +76,49 @@
         return wrapped
     }
 
+    private fun tintImageButton(button: ImageButton, color: Int) {
+        // A button without an image has nothing to colour.
+        button.drawable?.let { button.setImageDrawable(tintDrawable(it, color)) }
+    }
+
+    /**
+     * Colours one menu item as it stands on the toolbar. Items without a view there, such as those
+     * in the overflow, are skipped.
+     */
+    private fun tintActionItem(item: MenuItem, iconColor: Int, textColor: Int) {
+        // The lookup asks for a plain View, because an item with a custom action view can have any
+        // kind of view under its id.
+        val itemView: View? = toolbar.findViewById(item.itemId)
+        when (itemView) {
+            is TextView -> {
+                // Ordinary action items are text views that also draw the item's icon. The text
+                // colour goes first, because setting the icon makes the menu refresh its views.
+                itemView.setTextColor(textColor)
+                item.icon?.let { item.icon = tintDrawable(it, iconColor) }
+            }
+            is ImageButton -> tintImageButton(itemView, iconColor)
+            else -> {
+                // No view on the toolbar, or a custom one that looks after its own colours.
+            }
+        }
+    }
+
     private fun scheduleMenuTint(menu: Menu) {
         // Runs on a later main-thread pass instead of inside onPreparePanel, so it sees the
         // toolbar's child views as they stand at that time.
         Handler(Looper.getMainLooper()).post {
-            // 1. Tint non-text items
+            // 1. Tint the toolbar's own buttons, such as the navigation button
             val tintColor = ColorUtils.resolveColor(R.attr.colorControlNormal, toolbar.context)
             for (i in 0 until toolbar.childCount) {
                 val child = toolbar.getChildAt(i)
                 if (child is ImageButton) {
-                    // MULTIPLY scales each icon pixel's colour by the tint colour, keeping the
-                    // icon's alpha.
-                    child.drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
+                    tintImageButton(child, tintColor)
                 }
             }
-            // 2. Tint text items
+            // 2. Tint the text and icons of the items shown as actions
             val txtColor = ColorUtils.resolveColor(R.attr.actionMenuTextColor, toolbar.context)
             for (i in 0 until menu.size()) {
-                val menuItem: MenuItem = menu.getItem(i)
-                // Only items shown as action views carry a view with their item id; for the rest
-                // the lookup returns null and they are skipped.
-                toolbar.findViewById<TextView>(menuItem.itemId)?.setTextColor(txtColor)
+                tintActionItem(menu.getItem(i), tintColor, txtColor)
             }
             // 3. Overflow icon
             toolbar.overflowIcon?.let { toolbar.overflowIcon = tintDrawable(it, tintColor) }
